When the same checksum key (for example "PAIS_MD5") has been saved more than once, looking it up returns whichever row the DAO happens to list first. That row may be stale, so a synchronisation can compare against an old MD5 and wrongly skip or repeat work. Looking up the last correct execution also fails outright if any matching row has no date. Every lookup should return the most recent row for its key, and rows without a date should count as the oldest instead of breaking the lookup. The service documentation should say this.

The service reads LI_AUDITORIA_SINCRO in two ways. It builds a probe with ejemplo and passes it to auditoriaSincroDao.search. getCheckSum then returns filas.get(0), or null when the list is empty. getUltimaEjecucionCorrecta maps the CORRECTO rows to their fecha and takes the max under Comparator.naturalOrder(). The comment in getCheckSum already admits the weak point: when several rows match the key, the row chosen depends on the DAO's ordering.

That situation is easy to reach. insertAuditoriaSincro always inserts a new row stamped with the current time. Nothing in these lines prevents a second checksum row for the same key. Probably each run that records a fresh MD5 through the insert path adds another one. After two runs, getCheckSum("PAIS_MD5") may return either the old MD5 or the new one, and the service's contract says nothing about which. For a checksum that decides whether a file has changed, "whichever comes first" is the wrong rule. The last stored value is the one that matters.

getUltimaEjecucionCorrecta has a second, sharper problem. Comparator.naturalOrder() calls compareTo on each Date, so a single row with a null fecha makes the stream's max throw a NullPointerException. Rows written through this service always get setFecha(new Date()). Rows loaded by other means, or older data, may not. A lookup that fails because of one undated row is worse than one that ignores it.

Both methods really need the same thing: pick the row with the latest fecha and treat a missing date as older than any real date. So I want one ordering and one selection helper that both lookups share. The ordering is a static Comparator built with Comparator.comparing on AuditoriaSincro::getFecha, with Comparator.nullsFirst around the natural order of Date. nullsFirst puts undated rows at the bottom, so they never beat a dated row in a max. The helper, masReciente, streams the list, takes the max under that comparator and returns null for an empty list. getFecha must return a Date, because the current code already feeds it to a natural-order max and returns the result as a Date, so the explicit Comparator.<Date> naturalOrder() type fits.

Another option is to sort in the DAO query by adding an ORDER BY. But the only DAO read these lines make is a search by example. I don't want to assume the DAO offers ordering, and doing it in memory keeps the change inside this service. The result sets are per key or per table, so they are small. I also considered turning insertAuditoriaSincro into an upsert so each key keeps a single row. That would change what callers get from an insert and would drop history that execution rows probably rely on, so I leave writes alone and only make reads deterministic.

With the helper in place, getCheckSum returns masReciente of the search result directly, and the surrounding try/catch still turns a HibernateException into the same ServiceException with the same message. getUltimaEjecucionCorrecta asks masReciente for the latest CORRECTO row and returns its fecha, or null when there is no row. If every matching row lacks a date, the chosen row has a null fecha and the method returns null. That is consistent with "no usable execution" and replaces the NullPointerException. The existing comment's example still holds, and I extend it to mention undated rows.

Ties need a deliberate rule. Stream.max reduces with a maxBy operator that keeps the earlier element when the comparator returns zero. So among rows with identical dates, the first one in the DAO's order wins, which is today's behaviour for getCheckSum. I state this in the helper's comment so nobody thinks ties are broken by id. The probe's handling is unchanged: getCheckSum still passes null for the result, so its probe matches any result value.

Here is an example. Suppose search for "PAIS_MD5" returns row A dated 10:00 and then row B dated 11:00. Today getCheckSum returns A, the stale one. With the helper it returns B. If the DAO returned B first and A second, the old code would return B by luck and the new code still returns B. For getUltimaEjecucionCorrecta("PAIS"), suppose the CORRECTO rows are dated 09:00, null and 12:00. Today the null makes the max throw. With the new ordering the result is 12:00. With a single undated CORRECTO row, the old code also throws, because max wraps its null result in Optional.of. The new code returns null, because the chosen row's fecha is null.

Callers will notice two things. getCheckSum now returns the latest row rather than the DAO's first one when several rows share a key. getUltimaEjecucionCorrecta no longer throws on undated rows. Nothing else changes. The method signatures, the exceptions and messages in getCheckSum, the insert and update paths, and the probe built by ejemplo all stay as they are. The header comment and the class javadoc describe how lookups behave, so both get a sentence saying that the most recent row is chosen and that undated rows count as the oldest. I also replace the getCheckSum comment about DAO ordering, which would otherwise become false.

A test should use a DAO stub that returns two rows for one key in both orders. It should check that getCheckSum returns the later-dated row both times. It should check that equal dates keep the first row in list order and that an empty list gives null. For getUltimaEjecucionCorrecta it should check t1 < t2 giving t2, a mix of null and real dates giving the latest real date without an exception, only-null dates giving null, and no rows giving null.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes LI_AUDITORIA_SINCRO through a generic DAO. Each write stamps the current time
  * on the row, and each lookup passes a probe object built by ejemplo to the DAO's search.
+ * When several rows match a probe, lookups keep the one with the latest fecha; rows without a date
+ * count as the oldest, so they are chosen only when no matching row has a date.
  * getCheckSum, insertAuditoriaSincro and updateAuditoriaSincro wrap a HibernateException in a
  * ServiceException; the other two methods let it propagate. Spring's @Transactional on the class
  * runs each public call in a transaction.
@@ -25,6 +27,8 @@
 /**
  * Auditoria de la sincronizacion DIR3 sobre LI_AUDITORIA_SINCRO: las filas de ejecucion guardan la tabla y
  * "CORRECTO"/"INCORRECTO"; las de checksum guardan la clave del fichero (p. ej. "PAIS_MD5") y su MD5.
+ * Si varias filas coinciden, las consultas devuelven la de fecha mas reciente; las filas sin fecha cuentan
+ * como las mas antiguas.
  */
 @Service("interSirAuditoriaSincroService")
 @Transactional("transactionManagerInter")
@@ -33,13 +37,19 @@
 	@Resource(name = "auditoriaSincroDao")
 	private IDao<AuditoriaSincro, Long> auditoriaSincroDao;
 
+	/**
+	 * Orders rows by fecha, placing rows without a date before any dated row so that they never win
+	 * against one that has a date.
+	 */
+	private static final Comparator<AuditoriaSincro> POR_FECHA = Comparator.comparing(AuditoriaSincro::getFecha,
+			Comparator.nullsFirst(Comparator.<Date> naturalOrder()));
+
 	@Override
 	public AuditoriaSincro getCheckSum(String clave) throws ServiceException {
 		try {
-			List<AuditoriaSincro> filas = auditoriaSincroDao.search(ejemplo(clave, null));
-			// Takes the first row the DAO returns; if several rows match the key, which one is
-			// chosen depends on the DAO's ordering.
-			return filas.isEmpty() ? null : filas.get(0);
+			// Keeps the most recently dated row for the key, so repeated checksum rows always yield
+			// the last one stored instead of whichever row the DAO happens to return first.
+			return masReciente(auditoriaSincroDao.search(ejemplo(clave, null)));
 		} catch (HibernateException e) {
 			throw new ServiceException("Error al leer el checksum de " + clave, e);
 		}
@@ -80,9 +90,10 @@
 	@Override
 	public Date getUltimaEjecucionCorrecta(String tabla) {
 		// Keeps the latest date among the CORRECTO rows; for example, rows at times t1 < t2 give
-		// t2, and no rows give null.
-		return auditoriaSincroDao.search(ejemplo(tabla, "CORRECTO")).stream().map(AuditoriaSincro::getFecha)
-				.max(Comparator.naturalOrder()).orElse(null);
+		// t2, rows without a date are ignored when a dated row exists, and no rows, or only rows
+		// without a date, give null.
+		AuditoriaSincro ultima = masReciente(auditoriaSincroDao.search(ejemplo(tabla, "CORRECTO")));
+		return ultima == null ? null : ultima.getFecha();
 	}
 
 	/**
@@ -95,4 +106,13 @@
 		auditoria.setResultado(resultado);
 		return auditoria;
 	}
+
+	/**
+	 * Returns the row with the latest fecha, or null for an empty list. Among rows with the same date
+	 * the first one in the DAO's order is kept, and a row without a date is returned only when no row
+	 * has one.
+	 */
+	private AuditoriaSincro masReciente(List<AuditoriaSincro> filas) {
+		return filas.stream().max(POR_FECHA).orElse(null);
+	}
 }
